Only load requests can be built through this service's API. The action names and extra keys for expanding and saving are private, so no other component can ask the service to expand the last playlist or save it. Callers need a supported way to start both requests.

The service handles four actions in onHandleIntent, but createLoadIntent is the only factory for them. Every action string and every extra key is a private constant. Code outside the class therefore cannot build a valid expand or save request without copying the literal strings, and such copies drift silently if a key changes. The expand branch reads four resource-id extras, a filename and a save flag. If any of them is missing, getIntExtra falls back to 0 or getBooleanExtra to false. A hand-built intent that misses one key does not fail loudly. It ends in Resources.NotFoundException or in a save that never happens.

I plan two static factories that follow createLoadIntent's pattern: the same Intent constructor with the action, a null data URI, the context and this class. The expand factory takes all four resource ids plus the filename and the save flag as required parameters, so every extra the expand branch reads is always present. I put the save factory next to setLastPlaylist. A save writes whatever lastPlaylist holds, so that is the natural neighbour. I am not making the constants public. That would tie callers to key strings and still leave them to build intents by hand.

Edge cases follow from the existing handling, which I leave unchanged. With a filename of "pl.dat" and the flag true, saveAfterExpanding is true, so the branch calls savePlaylist after the EXPANDED broadcast. With a filename of "" and the flag true, !"".equals(filename) is false, so nothing is saved and no save error is broadcast. With a null filename and the flag true, the save still runs and ends as ERROR_SAVING. I say this in the factory's comment so callers pass null only with the flag false. A save intent built with a null filename reaches savePlaylist and reports ERROR_SAVING, as a hand-built one would today.

A test should build each intent and check the action and every extra, reading them back with the same getters onHandleIntent uses. Expanding with the flag false must produce no saved broadcast. The existing getActionPrefix and LastPlaylist uses are untouched.

@@ -91,6 +91,23 @@
         loadIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
         loadIntent.putExtra(PLAYLISTMANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * The expand works on whatever lastPlaylist holds when the request is handled. The filename
+     * is used only when saveAfterExpanding is true; an empty filename skips the save, while a null
+     * one still attempts it and ends as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+                                     int trackTypesResID, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(PLAYLISTMANAGER_ACTION_EXPAND, null, context, Audio472455_PlaylistManager.class);
+        expandIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(PLAYLISTMANAGER_EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(PLAYLISTMANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(PLAYLISTMANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        expandIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        expandIntent.putExtra(PLAYLISTMANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
     }
 
     /**
@@ -158,6 +175,13 @@
 
     static void setLastPlaylist(Playlist playlist) {
         lastPlaylist = playlist;
+    }
+
+    // Saves whatever lastPlaylist holds when the request is handled.
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(PLAYLISTMANAGER_ACTION_SAVE, null, context, Audio472455_PlaylistManager.class);
+        saveIntent.putExtra(PLAYLISTMANAGER_EXTRA_FILENAME, filename);
+        return saveIntent;
     }
 
     /**
